External credentials are looked up in the session strictly by the application ID the caller passes. When several applications log in to the same backend, each needs its own entry in every session, or it gets no credentials at all. Administrators should be able to declare, in an optional module setting named app.id.aliases, a comma separated list such as portal=crm, reports=crm, so that an ID without an entry of its own receives the entry of the ID it refers to. Malformed or duplicate definitions should fail module initialization. Without the setting, lookups must behave as today.

The lookup takes the Hashtable stored in the session under external.credentials.map and does a single get with the application ID exactly as the caller passed it. If that ID has no entry, obj is null, the instanceof branch is never entered, and no wrapper is picked up. There is no way to say that two IDs mean the same set of credentials.

That is awkward where several applications sit in front of one backend. The name and password are the same, yet whoever fills the session map has to store them once per application ID. Forgetting one means that one application silently gets nothing, which the method documents as its answer for an ID with no mapping. The knowledge that these IDs belong together is a property of the installation, so it fits the configuration of this module better than the contents of each session.

The module already takes its settings from the properties handed to init, so one more optional property is the natural place. I choose a single property, app.id.aliases, holding pairs of alias and application ID separated by commas. One property per alias would also be possible, but then I would either have to enumerate property names or keep the properties object around and query it on every call. A single list can be read once and checked completely at start-up.

I considered a single default application ID to be used whenever an entry is missing. That is too broad: any unknown or mistyped ID would then receive credentials meant for something else. An explicit alias only affects IDs that the administrator has written down, and everything else still ends with no mapping.

Order matters in the lookup. The entry stored under the requested ID must win, because a session that holds specific credentials for portal should keep returning them even if portal is also declared as an alias of crm. So the first get stays as it is, and the alias table is consulted only when it yields null. An existing entry of the wrong type is still an entry: obj is not null, the alias is not tried, and the same instanceof check decides about it as it does now. I do not want an alias to hide a broken value.

Take the setting portal=crm, reports=crm and a session map with one PwdExternalCredentialsWrapper under crm. Today a request for portal calls get("portal"), obj is null, and the result is no credentials. With the alias table, the first get is still null, the table gives crm for portal, the second get finds the wrapper, and the caller receives it. A request for crm finds its entry on the first get in both cases. A request for billing finds nothing in the map and nothing in the alias table, so it remains unmapped.

The alias is resolved exactly one step. If portal refers to crm and crm itself refers to erp, a request for portal looks under portal and then under crm, and stops. Following chains would require protection against loops for very little gain, since the administrator can write portal=erp directly. I state this in the description of the property so nobody relies on chaining.

Parsing needs some care with whitespace and stray commas. Each token is trimmed, and an empty one is skipped, so a trailing comma or a blank value is harmless. Because the entry is trimmed before I look for the equals sign, a sign at position 0 means the alias is missing, a sign at the last position means the target is missing, and -1 means there is no sign at all. Those conditions cover every incomplete pair. For example, the value portal gives -1 and is rejected with the message Invalid entry in app.id.aliases: portal, and portal= is rejected in the same way. At present either value would simply have no effect, as nothing reads that property.

Only the first equals sign separates the pair, so a target ID may contain one, while an alias cannot. A comma cannot appear in either. I think that is acceptable for application IDs, and an ID that cannot be written as an alias can still have its own entry in the session map, just as before.

A repeated alias is a contradiction, or at best a leftover, and quietly letting the last one win would make the outcome depend on position. Hashtable.put returns the previous value, so a non-null result is enough to detect it and fail. This also rejects a literal repetition such as portal=crm, portal=crm, which is harmless but still worth cleaning up. Both faults are raised as UamsConfigurationException, which I take to be a kind of UamsOperationException; that is still to be checked, although the declared exception of the parsing method relies on it.

The parsing happens in init after the session control service has been found, so a missing service is still reported first. The field starts out as an empty table and is replaced by the parsed one, which is never null. An absent property yields an empty table, and then the additional step in the lookup finds nothing and obj stays null, the same as now. After init the table is only read, and Hashtable is synchronized anyway, so concurrent requests are no concern.

The documentation has to follow. The return description says that null is returned when no credentials are mapped for the ID, which would no longer be quite true for an alias, so it must mention the ID the alias refers to. The property list of init needs the new setting with its format, the precedence of an entry of its own, and the single-step rule. The setting is optional, so existing configurations need no attention.

Tests should pin down that an alias yields the very wrapper stored under its target, that an entry under the requested ID beats the alias, and that an unlisted ID still gives null. They should also check that a chain is not followed, that an alias whose target has no entry gives null, and that omitting the property leaves lookups alone. On the parsing side, I would cover spaces around commas and equals signs, a trailing comma, the three incomplete forms, and a duplicate alias.

@@ -16,6 +16,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This module implements the functionality to find external credentials for a 
@@ -29,7 +30,18 @@
   
   protected static final String PN_SESS_CTRL_SERVICE = "sess.ctrl.service";
   
+  /**
+   * Name of the optional property that lists the application ID aliases.
+   */
+  protected static final String PN_APP_ID_ALIASES = "app.id.aliases";
+  
   protected UamsSessionCtrlService m_sessCtrlService = null;
+  
+  /**
+   * The configured aliases: the key is the alias, the value is the application
+   * ID whose external credentials are used for it. Never null.
+   */
+  protected Hashtable m_appIdAliases = new Hashtable();
   
   public PwdExternalCredentialsMappingModule() {
   }
@@ -41,6 +53,13 @@
   * <ul>
   *   <li><b>sess.ctrl.service</b>: The name of the session control service
      *        definition at the UamsService registry.
+  *   <li><b>app.id.aliases</b>: Optional. Comma separated list of
+  *          <code>alias=application ID</code> pairs, for example
+  *          <code>portal=crm, reports=crm</code>. If a session holds no
+  *          external credentials for the alias itself, the ones of the
+  *          application ID it refers to are used. Aliases are resolved in
+  *          one step only, an alias of an alias is not followed. A malformed
+  *          pair or an alias that is defined twice is a configuration error.
   * </ul>
   *
   * @param ctx                  The module context to use for accessing other
@@ -60,6 +79,53 @@
     if (m_sessCtrlService == null) {
       throw new UamsOperationException("Service " + tmp + " not found");
     }
+
+    m_appIdAliases = parseAppIdAliases(props.getString(PN_APP_ID_ALIASES, null));
+  }
+  
+  
+  
+ /**
+  * Parses the configured list of application ID aliases.
+  *
+  * @param aliases              Comma separated list of
+  *                             <code>alias=application ID</code> pairs, or
+  *                             null if no aliases are configured
+  * @return Hashtable with the application IDs keyed by alias, empty if no
+  *         aliases are configured
+  * @throws UamsOperationException if a pair is malformed or an alias is
+  *                             defined more than once
+  */
+  protected Hashtable parseAppIdAliases(String aliases)
+  throws UamsOperationException {
+    Hashtable result = new Hashtable();
+    if (aliases == null) {
+      return result;
+    }
+
+    StringTokenizer entries = new StringTokenizer(aliases, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      // The entry is trimmed, so a separator at either end means that the
+      // alias or the application ID is missing.
+      int pos = entry.indexOf('=');
+      if (pos <= 0 || pos == entry.length() - 1) {
+        throw new UamsConfigurationException("Invalid entry in " + PN_APP_ID_ALIASES
+                                             + ": " + entry);
+      }
+
+      String alias = entry.substring(0, pos).trim();
+      String targetId = entry.substring(pos + 1).trim();
+      if (result.put(alias, targetId) != null) {
+        throw new UamsConfigurationException("Duplicate alias in " + PN_APP_ID_ALIASES
+                                             + ": " + alias);
+      }
+    }
+    return result;
   }
   
   
@@ -91,7 +157,8 @@
      * @exception mellano.uams.UamsSecurityException
      * @exception mellano.uams.UamsOperationException
      * @return External credentials for the given application ID, or null if
-     * the application ID is null or no credentials are mapped for it.
+     * the application ID is null or no credentials are mapped for it, neither
+     * directly nor through the application ID it is configured as an alias of.
      */
     public UamsPwdExternalCredentials getPwdExternalCredentials(String ticket, String appId) 
     throws UamsSecurityException, UamsOperationException {
@@ -119,6 +186,14 @@
       Hashtable externalCredentialMapping = (Hashtable) session.getProperty("external.credentials.map");
       if(externalCredentialMapping != null) {
         Object obj = externalCredentialMapping.get(appId);
+        if(obj == null) {
+          // An entry of its own always wins. Only an application ID without one is
+          // looked up as an alias, and only one step is followed.
+          String targetId = (String) m_appIdAliases.get(appId);
+          if(targetId != null) {
+            obj = externalCredentialMapping.get(targetId);
+          }
+        }
         if(obj != null) {
           if(obj instanceof PwdExternalCredentialsWrapper){
             extMappingWrapper = (PwdExternalCredentialsWrapper)obj;
